When the Android resource step fails, it often fails with a bare Java exception that says little about what went wrong. Too few arguments gives an index-out-of-bounds error. A framework-res.apk path that does not exist is only noticed by aapt, after all the unpacking work. A missing aapt binary shows up as a raw "Cannot run program" IOException. An aapt failure does not report its exit code. A damaged AAR or embedded jar raises a zip error that does not name the archive. Each of these failures should say plainly which input or step is at fault, so the build log is enough to fix it.

The script reads its inputs positionally. `main` reads `args[0]` through `args[3]` directly, so an invocation from a misconfigured plugin with three arguments stops at `args[3]` with "Index 3 out of bounds for length 3". Nothing in that message points at the usage line in the class comment. I want a check on `args.length < 4` before anything else. It should throw an `IllegalArgumentException` that carries the usage text and the number of arguments received. It has to come before `base` and `target` are assigned, so no shared state is touched when the arguments are wrong.

The framework-res.apk argument is passed unchecked to aapt as `-I`. Today a wrong path is only noticed after the old output has been cleared, every AAR has been exploded and every res tree has been staged. Then aapt fails with its own message. I want to check `Files.isRegularFile` right after reading `frameworkRes` and report the absolute path. That fails fast and still comes before `deleteTree`, so the previous build output survives a typo. I am not checking the app manifest the same way. aapt already names that file clearly, and the manifest is optional in the sense that the rest of the code never reads it.

The aapt call has two weak spots. `ProcessBuilder.start()` throws an IOException such as "Cannot run program "aapt": error=2, No such file or directory" when the tool is not installed, and `main` simply rethrows it. I want to wrap it in an `IllegalStateException` that says aapt could not be started and hints at the PATH, keeping the original as the cause. The nonzero-exit branch already stops the build, but its message drops the exit code. I want to keep the command in the message, which matters for reproducing the call, and add the code. For example, an exit of 1 now reads "aapt failed with exit code 1: aapt package -f -m …" instead of "aapt failed: aapt package -f -m …". The comment about inheritIO and stopping before any R class is written stays true.

After aapt succeeds, `readSymbols(List.of(target.resolve("R.txt")))` and `Files.readString(appR)` both assume aapt wrote what it was asked to. If either file is absent, the failure is a NoSuchFileException naming only a path, with no link to aapt. Before reading R.txt, and before patching each package's R.java, I want an explicit existence check. It should throw an `IllegalStateException` that names the package or the symbol file and says aapt did not produce it. I prefer these checks to catching NoSuchFileException around the reads. A catch would also swallow unrelated I/O problems, and the explicit test reads better next to the comment that says each listed package already has an aapt-written R.java.

In `explode`, `unzip` works on anonymous streams. A truncated AAR or a broken `classes.jar` surfaces as a ZipException or EOFException with messages like "invalid entry compressed size". Nothing in the exception says which of possibly dozens of archives is bad. I want to wrap the AAR unzip and each jar unzip in a try/catch. It rethrows an IOException whose message names the archive and keeps the original message and cause. For jars I name the path relative to the exploded directory together with the AAR file name, for example "cannot unpack libs/foo.jar of bar-1.0.aar: …", because the same jar name can appear in several AARs. Keeping IOException as the type means `explode`'s signature and callers are unchanged. `unzip` itself stays as it is. Its try-with-resources still closes the caller's stream on failure.

One alternative would be a single catch-all in `main` that decorates any exception with a step name. That loses the per-archive and per-package detail, and it would mask the usage and aapt cases behind a generic wrapper, so I am keeping each check at the point where the context is known.

Edge cases: with exactly four arguments `extraPackages` still defaults to empty, and the loop over `appPackage + ":" + extraPackages` still skips empty parts before the new R.java check runs, so an empty segment never triggers a false "missing R.java". Successful runs behave exactly as before, because every new branch is taken only on a path that already threw. A test should pin down the usage exception for three arguments, the early failure for a nonexistent framework-res.apk, and that a corrupt AAR's exception message contains its file name.

@@ -46,10 +46,18 @@
   static Path base, target;
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 4) {
+      throw new IllegalArgumentException("usage: java AndroidRes.java <basedir> <build dir> <app package>"
+          + " <framework-res.apk> [extra packages, colon-separated]; got " + args.length + " arguments");
+    }
     base = Path.of(args[0]).toAbsolutePath();
     target = Path.of(args[1]).toAbsolutePath();
     String appPackage = args[2];
     String frameworkRes = args[3];
+    // Checked before any output is cleared, so a wrong path leaves the previous build untouched.
+    if (!Files.isRegularFile(Path.of(frameworkRes))) {
+      throw new IllegalArgumentException("framework-res.apk not found: " + Path.of(frameworkRes).toAbsolutePath());
+    }
     // Defaults to empty so that the later split of "app:extras" yields only the app package.
     String extraPackages = args.length > 4 ? args[4] : "";
     Path aar = target.resolve("aar");
@@ -108,18 +116,33 @@
       cmd.add(assets.toString());
     }
     cmd.addAll(resArgs);
-    Process p = new ProcessBuilder(cmd).inheritIO().start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot start aapt (is it installed and on the PATH?): " + e.getMessage(), e);
+    }
     // inheritIO sends aapt's messages to the build log; a nonzero exit stops the build before any
     // R class is written.
-    if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+    int exit = p.waitFor();
+    if (exit != 0) {
+      throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+    }
 
     // ---- R classes
-    Map<String, Map<String, String>> app = readSymbols(List.of(target.resolve("R.txt")));
+    Path appSymbols = target.resolve("R.txt");
+    if (!Files.exists(appSymbols)) {
+      throw new IllegalStateException("aapt succeeded but wrote no symbol table at " + appSymbols);
+    }
+    Map<String, Map<String, String>> app = readSymbols(List.of(appSymbols));
     // For app "a.b" with no extras, "a.b:" splits to just "a.b"; the isEmpty check also covers an
     // empty part such as in "a.b::c.d". Each listed package already has an aapt-written R.java.
     for (String pkg : (appPackage + ":" + extraPackages).split(":")) {
       if (pkg.isEmpty()) continue;
       Path appR = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+      if (!Files.exists(appR)) {
+        throw new IllegalStateException("aapt wrote no R.java for package " + pkg + " (expected " + appR + ")");
+      }
       Files.writeString(appR, patchAppR(Files.readString(appR), app));
     }
     // Counts library symbols that have no id in the app table; they are left out of the library R
@@ -149,7 +172,11 @@
       // Drops the ".aar" suffix, so "foo-1.0.aar" unpacks to outRoot/foo-1.0.
       Path dir = outRoot.resolve(name.substring(0, name.length() - 4));
       // Full unzip, keeping res, R.txt and AndroidManifest.xml for the resource steps.
-      unzip(Files.newInputStream(f), dir, false);
+      try {
+        unzip(Files.newInputStream(f), dir, false);
+      } catch (IOException e) {
+        throw new IOException("cannot unpack " + f + ": " + e.getMessage(), e);
+      }
       List<Path> jars = new ArrayList<>();
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       Path libs = dir.resolve("libs");
@@ -160,7 +187,13 @@
       }
       // classesOnly drops each jar's manifest, module-info and multi-release copies, which would
       // otherwise overwrite one another in the shared classes directory.
-      for (Path j : jars) unzip(Files.newInputStream(j), classesDir, true);
+      for (Path j : jars) {
+        try {
+          unzip(Files.newInputStream(j), classesDir, true);
+        } catch (IOException e) {
+          throw new IOException("cannot unpack " + dir.relativize(j) + " of " + name + ": " + e.getMessage(), e);
+        }
+      }
       out.add(dir);
     }
     return out;
